Tap-to-focus picks the wrong spot on the front camera and on any back camera whose sensor is not mounted at 90 degrees. The tap is mapped to the sensor as if every camera were a back camera turned 90 degrees, so the focus area can land mirrored or turned away from the point the user touched. The tap should map through the rotation and mirroring the preview actually shows.

focusAt turns a tap, given as fractions of the preview, into a centre in the -1000..1000 sensor space. It does this with one fixed formula: cx comes from y and cy from the inverted x. That is correct only when the preview is a back camera turned 90 degrees clockwise on screen. The actual display orientation is computed in start(): the back camera uses rotation, and the front camera uses (360 - rotation) % 360 because its preview is mirrored. focusAt ignores both rotation and facing, even though the class keeps them as fields.

The rule for mapping a sensor point to the screen is to mirror it first for the front camera and then turn it clockwise by the display orientation. To go from the screen back to the sensor, I undo those steps in reverse order. I first centre the tap as sx = x*2000-1000 and sy = y*2000-1000. Then I turn it back by the display orientation: 90 gives (sy, -sx), 180 gives (-sx, -sy), 270 gives (-sy, sx), and 0 leaves it as is. Finally I negate the sensor x for the front camera. The existing ±900 clamp and the 200-unit square stay as they are. The orientation must be the same value that setDisplayOrientation receives, or the two will drift apart. So I move the expression from start() into a small private helper and call it from both start() and focusAt. The alternative is to copy the ternary into focusAt, which risks the two copies diverging.

For the back camera at 90 degrees, the result must stay exactly as it is now. The new mapping gives (sy, -sx). Java's int cast truncates toward zero, so -(int)(x*2000-1000) equals (int)(1000-x*2000). The old example still holds: a tap at x 0.25, y 0.5 gives cx 0 and cy 500, and the area is (-100, 400, 100, 600). A tap at x 0.5, y 0.25 shows the difference. The back 90 camera gets cx -500 and cy 0 under both versions. A front camera with orientation 270 has display orientation 90 and is then mirrored, so it now gets cx 500 and cy 0 with area (400, -100, 600, 100), where today it gets (-600, -100, -400, 100), the opposite end of the sensor. A back camera mounted at 270 also moves from -500 to 500.

Other parts of the class stay the same. setDisplayOrientation still receives the same value, auto-focus still runs when no focus area is supported, and onFocus still reports the caller's x and y, not the sensor point. The comment in focusAt that describes a fixed 90-degree turn becomes false and has to be rewritten. A test with a fake camera info would check the four orientations for the back camera, check orientation 270 for the front camera using the tap above, and confirm that corner taps still clamp to ±900.

@@ -82,8 +82,7 @@
         // orientation.
         params.setRotation(rotation);
         camera.setParameters(params);
-        // the front camera's preview shows mirrored, which turns it the other way
-        camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? rotation : (360 - rotation) % 360);
+        camera.setDisplayOrientation(displayOrientation());
         previewSize = params.getPreviewSize();
         // turned upright, the camera's width runs down the screen
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -190,6 +189,12 @@
         }
     }
 
+    /** Clockwise degrees the preview is turned on screen; the front camera's preview is also mirrored. */
+    private int displayOrientation() {
+        // the front camera's preview shows mirrored, which turns it the other way
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? rotation : (360 - rotation) % 360;
+    }
+
     /**
      * Auto-focuses on (x, y), given as fractions of the preview size, and reports the outcome to
      * callbacks.onFocus; the callback may be null.
@@ -198,12 +203,24 @@
         if (camera == null) return;
         Camera.Parameters params = camera.getParameters();
         if (params.getMaxNumFocusAreas() > 0) {
-            // focus areas use -1000..1000 across the sensor, which is turned 90 degrees (its x runs
-            // down the screen); a 200-unit square around the point
-            int cx = Math.max(-900, Math.min(900, (int) (y * 2000 - 1000)));
-            int cy = Math.max(-900, Math.min(900, (int) (1000 - x * 2000)));
-            // For example, a tap at x 0.25, y 0.5 gives cx = 0 and cy = 500, so the area is (-100,
-            // 400, 100, 600); clamping the centre to ±900 keeps every edge within ±1000.
+            // focus areas use -1000..1000 across the sensor; the tap, taken about the preview's
+            // centre, is turned back by the display orientation and, for the front camera,
+            // mirrored back, giving the point on the sensor; a 200-unit square around it
+            int sx = (int) (x * 2000 - 1000);
+            int sy = (int) (y * 2000 - 1000);
+            int px, py;
+            switch (displayOrientation()) {
+                case 90: px = sy; py = -sx; break;
+                case 180: px = -sx; py = -sy; break;
+                case 270: px = -sy; py = sx; break;
+                default: px = sx; py = sy; break;
+            }
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK) px = -px;
+            int cx = Math.max(-900, Math.min(900, px));
+            int cy = Math.max(-900, Math.min(900, py));
+            // For example, on a back camera turned 90 degrees a tap at x 0.25, y 0.5 gives cx = 0
+            // and cy = 500, so the area is (-100, 400, 100, 600); clamping the centre to ±900 keeps
+            // every edge within ±1000.
             params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000)));
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
